A supplement can carry several kinds of data for a message already sent, such as a link preview or a conference end, but readers only get one mixed list of all children. Anyone who wants one kind must walk the list and do their own type checks and casts. Let callers ask the supplement for just the kind they want, either all of them or only the first. Existing access must keep working.

The class comment says the children of a supplement are parsed by the providers registered for them, with PreviewUrlExtension and ConferenceExtension as examples. The only way to get at them, though, is getSupplements, which returns the stored list typed as plain ExtensionElement. The concrete classes produced by the providers are lost at that point, so each reader has to rebuild them with instanceof and a cast. StanzaWrapper loops over getSupplements in this way today, and any further reader would need a similar loop.

I add two lookups beside the existing getter. One takes a class and returns every child of that class, the other takes a class and returns the first such child or null. Both are generic, so the caller gets the concrete type back without a cast. The overload shares the name getSupplements because it answers the same question for a narrower set, and the different parameter list keeps the call without arguments unambiguous. That getter still hands back the stored list, so the loop in StanzaWrapper compiles and gets what it gets now.

The obvious alternative is to look children up by element name and namespace, as is done for the supplement itself on a stanza. I decide against it here because a name match does not promise a class. If no provider is registered for a child, the parser probably yields some generic element with the same name, and a cast on the result would then fail at run time. Matching with isInstance skips such a child and never returns something of the wrong type. It also accepts subclasses, which suits a caller who asks for a common base type.

Take a supplement holding preview A, conference C and preview B in that order. At present a reader who wants previews receives A, C, B and has to filter. With the new lookups, asking for PreviewUrlExtension gives a list of A and B, and asking for only the first gives A. Asking the same supplement for a class none of the three belongs to gives an empty list from the one and null from the other. An empty supplement behaves the same way, since the loop body never runs.

The filtered result is a fresh ArrayList, so changing it leaves the supplement alone, unlike the list from the plain getter; the Javadoc says so. Both loops rely on the stored list not being null, which the constructor probably ensures but is worth confirming. Nothing about parsing or the XML has to change, because the lookups only read. The class comment gains a sentence pointing readers to access by class. A test should pin the order of the matches, the choice of the first one when there are two, the empty and null results when nothing matches, and that the getter without arguments still returns all children.

@@ -25,7 +25,7 @@
  * Data added later to a message that was already sent, such as its link preview or the end of a
  * conference: {@code <supplement xmlns="urn:bdd:supplement" id="target message id">elements</supplement>}.
  * The child elements are parsed by the providers registered for them (PreviewUrlExtension,
- * ConferenceExtension, ...).
+ * ConferenceExtension, ...). A reader that wants only one kind of them can ask for it by that class.
  */
 public class SupplementExtension implements ExtensionElement, ISupplementExtension {
 
@@ -91,6 +91,37 @@
         return supplements;
     }
 
+    /**
+     * Finds all supplements of one kind. A child matches when it is an instance of the given class.
+     *
+     * @return the matching supplements in list order, empty if there are none. This is a new list,
+     *         so changing it does not change the supplement.
+     */
+    public <T extends ExtensionElement> List<T> getSupplements(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ExtensionElement supplement : supplements) {
+            if (type.isInstance(supplement)) {
+                matches.add(type.cast(supplement));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first supplement of one kind, for kinds that are expected only once.
+     *
+     * @return the first child in list order that is an instance of the given class, or null if
+     *         there is none
+     */
+    public <T extends ExtensionElement> T getSupplement(Class<T> type) {
+        for (ExtensionElement supplement : supplements) {
+            if (type.isInstance(supplement)) {
+                return type.cast(supplement);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
